The shared delete helpers repeat themselves and are harder to follow than their job needs. Both visitor factories spell out the same throttled handler with the same arguments, scheduling a delete picks between legacy and normal storage twice for one directory, and the retry and recursive loops hide plain control flow inside folds. A change to the throttle arguments or the storage choice has to be made twice and can easily drift. Each decision should be stated once and the loops should read directly. Deletion results, retry counts, log texts, callbacks and target paths must stay as they are.

These helpers have four separate pieces of repetition or indirection, and all of them sit on the path that decides whether a file is deleted, retried or moved. None of them gives a wrong result today. The cost is that a maintainer has to compare near-identical blocks to be sure they agree, and has to unpick nested lambdas to see when a loop stops.

The first piece is the pair of visitor factories. `createSkippingVisitor` and `createDeleteVisitor` each build an anonymous `ThrottledFileHandler(200L, 300L)` and override `handleFile` with the same signature. The only real difference is what happens to the visited file: one calls `deleteWithRetry`, unless the file is the top-level path of a non-recursive walk, and the other calls `scheduleDelete(file.path)`. If someone tunes the throttle arguments in one factory and forgets the other, the two walks silently behave differently.

I will put the anonymous class in one private function, `createThrottledVisitor`, which takes a lambda that receives the visited file. Neither factory uses the `traverser` argument, so the lambda does not need it. I keep the literals 200L and 300L there instead of giving them names, because the constructor call alone does not tell me what each one means, and a guessed name would be worse than a bare number that now appears only once.

The skip rule needs care when it moves into a lambda. Today it is an early return when `file.path == path && !isRecursive`. I prefer to state the positive condition, `file.path != path || isRecursive`, which is its exact negation, over a labelled return. With path `/a/b` and `isRecursive` false, visiting `/a/b` does nothing and visiting `/a/b/c` calls `deleteWithRetry`, both before and after. With `isRecursive` true, `/a/b` itself is also deleted in both forms.

The second piece is `deleteWithRetry`. It folds a `Result` inside a for loop, and the success lambda performs a non-local `return true` that leaves the whole function. The failure lambda does not return, so the loop continues. A reader has to know that `fold` is inline to see why this works, and the loop index is never used. Taking `exceptionOrNull()` from the result and testing it for null says the same thing in ordinary statements, and `repeat(retryCount)` drops the unused index.

The obvious trap is to simplify towards the Boolean inside the `Result`. The comment above the loop says that any completed attempt counts as success, even a false one, and the present success branch ignores the value. Something like `getOrDefault(false)` would turn a completed attempt that returned false into a retry, without any exception to hand to `onError`. `exceptionOrNull()` is null for every completed attempt, whatever its value, so that rule survives.

Take `retryCount` 2 where the first attempt throws and the second completes. Today the failure branch calls `onError` once and then `file.setWritable(true)`, and the second pass logs the success message and returns true. The new loop does the same in the same order. If both attempts throw, `onError` runs twice, `setWritable(true)` runs twice, and the result is false. With a `retryCount` of 0 or less, neither `0 until retryCount` nor `repeat` runs the body, so the result is false in both versions.

The third piece is `deleteRecursively`, which uses `fold(true)` over `walkBottomUp()` mainly for its side effects. The accumulator is only a flag, and the final expression `last && (status || !child.exists())` mixes the flag with the decision about one child. A plain for loop with an `allDeleted` flag separates them: the flag becomes false when deletion failed and the child still exists. I do not use `all`, although it looks shorter, because it stops at the first false result, and the existing contract is that later children are still attempted after a failure.

For example, suppose a directory holds `x` and `y`, both attempts on `x` throw and it remains, and then `y` is deleted. The fold becomes false at `x` and stays false, while `y` is still removed. With the flag, `allDeleted` becomes false at `x`, nothing sets it back to true, and `y` is still removed. If `x` fails but has vanished by the time it is checked, both versions still count it as removed. One small difference is that `child.exists()` is now also queried for a failed child after an earlier failure, where the short-circuit used to skip it; this is only a read and cannot change the result. The comment that talks about the fold has to be reworded, since there is no fold any more.

The last piece is `scheduleDelete`. It computes `isExternal`, uses it to pick `deleteDir` from `LegacyAppStorageExport` or `AppStorageExport`, and then branches on it again to fetch the same `DELETE_DIR` directory from the same source just to build a path for `makeDirs`. Building that path from `deleteDir` removes the second branch, and `isExternal` is then used once, so it can go straight into the condition. If the external cache root were `/ext/cache`, the path `/ext/cache/img` would select the legacy directory in both versions, and `/data/app/img` would select the normal one.

The order matters here. `deleteDir` now serves both to create the directory and to derive the timestamped entry through `addSegment`. I call `buildDirPath()` on it before `addSegment`, so even if `addSegment` changed its receiver, the directory being created would still be the plain `DELETE_DIR` one. This relies on `getAppDir` giving the same directory each time it is asked, which is probably so, and on the type shared by both branches offering `buildDirPath()`, which the compiler will confirm.

All the existing internal functions keep their names, parameters and return types, so code elsewhere in the module that uses them compiles unchanged. The only new declaration is private. The header comment about the visitor factories should say that they share one handler, because that is the point a future maintainer needs when changing the throttle arguments.

A test for this should pin the rules that are easiest to break while tidying. For `deleteWithRetry`, it should cover an attempt that completes with false and still returns true, and a file that keeps throwing and triggers `onError` exactly `retryCount` times. For `deleteRecursively`, it should check that a child that cannot be removed gives false while its siblings are still deleted. For the skipping visitor, it should check the top-level path with `isRecursive` both true and false. The storage choice in `scheduleDelete` probably needs a device or an emulated environment, so I would check there that external paths still land in the legacy directory.

@@ -3,7 +3,7 @@
  * to two attempts and write permission restored between them. The async side renames each visited
  * file into a timestamped entry under the qnDel app directory. It uses legacy storage when the
  * path lies under the external cache root. The two visitor factories adapt these helpers to a
- * throttled file walk.
+ * throttled file walk through one shared handler, so both walks keep the same throttle arguments.
  */
 package com.tencent.news.clean.strategy.delete
 
@@ -19,14 +19,19 @@
 import java.io.File
 import java.nio.file.Files
 
+// 创建限速遍历的处理器，遍历到的每个文件都交给onVisit处理
+private fun createThrottledVisitor(onVisit: (File) -> Unit): ThrottledFileHandler {
+    return object : ThrottledFileHandler(200L, 300L) {
+        override fun handleFile(traverser: FileTraverser<*, *>, file: File) {
+            onVisit(file)
+        }
+    }
+}
+
 internal fun createSkippingVisitor(path: String, isRecursive: Boolean): ThrottledFileHandler {
-    return object : ThrottledFileHandler(200L, 300L) {
-
-        override fun handleFile(traverser: FileTraverser<*, *>, file: File) {
-            // 如果不支持递归，跳过顶层路径自身
-            if (file.path == path && !isRecursive) {
-                return
-            }
+    return createThrottledVisitor { file ->
+        // 如果不支持递归，跳过顶层路径自身
+        if (file.path != path || isRecursive) {
             // 同步文件夹遍历删除，每个文件最多尝试删除2次
             deleteWithRetry(DELETE_RETRY_COUNT, file, DeleteFailureLogger(file))
         }
@@ -34,11 +39,9 @@
 }
 
 internal fun createDeleteVisitor(): ThrottledFileHandler {
-    return object : ThrottledFileHandler(200L, 300L) {
-        override fun handleFile(traverser: FileTraverser<*, *>, file: File) {
-            // 异步文件夹遍历删除
-            scheduleDelete(file.path)
-        }
+    return createThrottledVisitor { file ->
+        // 异步文件夹遍历删除
+        scheduleDelete(file.path)
     }
 }
 
@@ -61,24 +64,18 @@
 ): Boolean {
     // Any completed attempt counts as success, even a false result; only a thrown exception leads
     // to a retry. Example: retryCount 2 with two exceptions calls onError twice and returns false.
-    for (index in 0 until retryCount) {
-        tryDeleteFile(file)
-            .fold(
-                onSuccess = {
-                    LogUtils2.logInfo(
-                        LOG_TAG,
-                        "sync delete success, path=[${file.path}]"
-                    )
-                    return true
-                },
-                onFailure = {
-                    // 删除失败，回调错误
-                    onError(it)
+    repeat(retryCount) {
+        val error = tryDeleteFile(file).exceptionOrNull()
+        if (error == null) {
+            LogUtils2.logInfo(LOG_TAG, "sync delete success, path=[${file.path}]")
+            return true
+        }
 
-                    // 修复文件写权限后重试
-                    file.setWritable(true)
-                }
-            )
+        // 删除失败，回调错误
+        onError(error)
+
+        // 修复文件写权限后重试
+        file.setWritable(true)
     }
 
     return false
@@ -86,36 +83,33 @@
 
 // 遍历文件夹逐个删除，删除失败时打印日志，返回是否全部删除
 internal fun deleteRecursively(file: File): Boolean {
+    var allDeleted = true
     // walkBottomUp visits children before their parent, so each directory is already emptied when
     // it is reached.
-    return file.walkBottomUp()
-        .fold(true) { last, child ->
-            val status = deleteWithRetry(DELETE_RETRY_COUNT, child, { reason ->
-                LogUtils2.log(LOG_TAG, "delete ${child.path} failed", reason)
-            })
-            // A child counts as removed if deletion returned or it no longer exists. One failure
-            // makes the fold false, but later children are still attempted.
-            last && (status || !child.exists())
+    for (child in file.walkBottomUp()) {
+        val deleted = deleteWithRetry(DELETE_RETRY_COUNT, child) { reason ->
+            LogUtils2.log(LOG_TAG, "delete ${child.path} failed", reason)
         }
+        // A child counts as removed if deletion returned or it no longer exists. One failure
+        // makes the result false, but later children are still attempted.
+        if (!deleted && child.exists()) {
+            allDeleted = false
+        }
+    }
+    return allDeleted
 }
 
 // 将待删除文件或文件夹重命名移动到qnDel目录
 internal fun scheduleDelete(path: String) {
     val file = File(path)
-    val isExternal = path.startsWith(CacheCleaner.getExternalCacheRoot())
-    val deleteDir = if (isExternal) {
+    val deleteDir = if (path.startsWith(CacheCleaner.getExternalCacheRoot())) {
         LegacyAppStorageExport.getAppDir(DELETE_DIR)
     } else {
         AppStorageExport.getAppDir(DELETE_DIR)
     }
 
     // 确保删除目录已创建
-    val dir = if (isExternal) {
-        File(LegacyAppStorageExport.getAppDir(DELETE_DIR).buildDirPath())
-    } else {
-        File(AppStorageExport.getAppDir(DELETE_DIR).buildDirPath())
-    }
-    FileUtil2.makeDirs(dir)
+    FileUtil2.makeDirs(File(deleteDir.buildDirPath()))
 
     val appDir = deleteDir
         .addSegment("${file.name}_${System.currentTimeMillis()}_del") as AppDir
